The period check on the average-delivery report page accepts week numbers that cannot exist. A from-week or to-week of 0 or below passes every rule, because the rules only compare weeks with each other and with the current week. A year of 0 or below also gets past the year rules. Such a period can reach the report engine. These inputs should be refused with the existing wrong-week or wrong-year messages.

There is a related problem at the year boundary. When the report run record fills its week slots and a period crosses into the next year, the number of weeks in the from-year should be counted the same way the page counts it when it caps weeks, not some other way.

Today `check` applies the year rules first. It refuses a `fromYear` above `currentYear`, and it refuses a `toYear` below `fromYear` or above `currentYear`. Nothing checks the lower end. A `fromYear` of 0 or a negative value passes both year conditions as long as `toYear` is not above `currentYear`. Such a period only fails later through the week rules or if `getNoWeeksInBetween` happens to report more than five weeks, and the user then sees a week or five-week message, not a year message.

The week rules have the same gap. They test three things: week order within one year, `fromWeek` against `currentWeek`, and `toWeek` against `currentWeek`. A week of 0 or -3 satisfies all of them as long as it is not above the other week. After a passing check, `refresh` only lowers weeks to the year's count and never raises them. So a period such as Y/0 to Y/3, in a past year Y, probably passes. The interval helper is then fed week 0, and what it returns for that is unknown, but it is probably small. The report then receives week 0 in `PARAM_MIN_WEEK` and in the run record.

I want weeks below 1 refused with the existing `error.wrongWeek` key, and years below 1 refused with `error.wrongFromYear` or `error.wrongToYear`. For years, this is a matter of widening the two existing conditions. `fromYear < 1` joins the from-year branch, and `toYear < 1` joins the to-year branch, so the message the user sees names the field that is wrong. For weeks, I add a range test inside the block that only runs when the years passed, ahead of the existing week-order test. I keep it as a separate test and do not fold it into the long order condition, so the week-order rule reads as before.

The interval test currently runs whenever the year rules pass, even if a week rule already failed. For out-of-range weeks that is a problem twice over. The helper would be asked about week 0, and its result could overwrite the wrong-week message with the five-week one. So I run the interval only when both weeks are at least 1. I deliberately do not skip it for the other week-rule failures. That keeps today's messages for every input that was already refused: for example, a span longer than five weeks that also reaches past `currentWeek` still ends with the five-week message. Refusing a week that is too large is also out of scope. That case is already handled on purpose by the cap in `refresh`, and changing it would change what users get today.

The second weakness sits in `printReport`. `refresh` computes the week count of a year with `ABSUtil.getWeeksInYear(year, locale)`, using the `customerLanguage` locale from the session. `printReport`, however, computes `weeksInMinYear` with the one-argument `getWeeksInYear(getFromYear())`, which probably relies on a default calendar setting. That count decides when a slot wraps from `fromYear` into `toYear`.

If the two counts disagree for a year, the slots contradict the capped period. Suppose the locale gives year Y 53 weeks but the one-argument call gives 52, and the period runs from Y/52 to (Y+1)/2. Today slot 2 becomes (Y+1)*100+1, which skips week 53, and every later slot is shifted by one week. Once the locale is used, slot 2 becomes Y*100+53, slot 3 becomes (Y+1)*100+1, and so on.

I read the locale from the same session attribute that `refresh` uses. There is a later `customerlocale` attribute that feeds the report URL, but it is a different attribute and its value may differ, so I don't reuse it here. I also leave the nested ternaries that fill the slots alone. Their mixed `0L` and `0.0` fallbacks give the setters different argument types, and rewriting them would risk changing what the `ReportParam` setters receive.

A few comments have to follow. The Javadoc of `check` gets the new lower bounds and the rule that the interval is skipped for weeks below 1. The Javadoc of `refresh` says it never raises a week; that stays true, and I add that low weeks are refused by `check` before `refresh` is ever reached. The comment above `weeksInMinYear` now says why the session locale is used. Nothing public changes its name or signature. `printReport` still calls `check(false)` first, so the new refusals also stop printing and return null as before.

Tests should pin several cases. A period of Y/0 to Y/3 in a past year disables the button with the wrong-week message, and so does a negative to-week. A from-year of 0 gives the wrong-from-year message, and a to-year of 0 with a valid from-year gives the wrong-to-year message. The default period built by `actionPrepareReport` still passes. A period crossing into a year with 53 weeks under the session locale fills the slots with week 53 before week 1 of the next year.

@@ -235,6 +235,9 @@
 	 * tested. Example with currentYear Y and currentWeek 20: Y/18 to Y/22 fails because toWeek is
 	 * past currentWeek, and Y/10 to Y/18 passes the week rule but fails the limit when
 	 * getNoWeeksInBetween returns more than 5.
+	 * Years below 1 are refused by the year rules, and weeks below 1 by the week rule; for such
+	 * weeks the five-week limit is not tested, so the wrong-week message stays. For example, Y/0
+	 * to Y/3 fails with the wrong-week message.
 	 */
 	public void check(boolean from) {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -248,10 +251,11 @@
 		boolean btnDisabled = false;
 		
 		// Check From and To Year
-		if (fromYear > currentYear) {
+		// A year below 1 is refused with the message of the field it belongs to.
+		if (fromYear < 1 || fromYear > currentYear) {
 			btnDisabled = true;
 			errMsg = Utils.translate("error.wrongFromYear");
-		} else if (fromYear > toYear || toYear > currentYear) {
+		} else if (toYear < 1 || fromYear > toYear || toYear > currentYear) {
 			btnDisabled = true;
 			errMsg = Utils.translate("error.wrongToYear");
 		}
@@ -259,6 +263,14 @@
 		// If the years passed and differ, fromYear is below toYear at this point, so the week
 		// order only needs comparing when both years are the same.
 		if (btnDisabled == false) {
+			
+			// Week numbers start at 1. A lower week passes the order rules below, so it is
+			// refused here; refresh only lowers weeks and would never correct it.
+			boolean weeksInRange = (fromWeek >= 1) && (toWeek >= 1);
+			if (!weeksInRange) {
+				btnDisabled = true;
+				errMsg = Utils.translate("error.wrongWeek");
+			}
 			
 			// Check From and To Week
 			if (((fromYear == toYear) && (fromWeek > toWeek)) || 
@@ -268,11 +280,14 @@
 				errMsg = Utils.translate("error.wrongWeek");
 			}
 			
-			// Check interval
-			int noOfWeeks = ABSUtil.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
-			if (noOfWeeks > 5) {
-				btnDisabled = true;
-				errMsg = Utils.translate("error.fiveWeeksPeriod");
+			// Check interval, only for weeks in range: the helper is not asked about week 0 or
+			// below, and the wrong-week message is not replaced by the five-week one.
+			if (weeksInRange) {
+				int noOfWeeks = ABSUtil.getNoWeeksInBetween(fromYear, fromWeek, toYear, toWeek);
+				if (noOfWeeks > 5) {
+					btnDisabled = true;
+					errMsg = Utils.translate("error.fiveWeeksPeriod");
+				}
 			}
 		}
 		
@@ -288,7 +303,7 @@
 	/**
 	 * Caps each week at the number of weeks in its year under the session locale. For example,
 	 * fromWeek 53 in a 52-week fromYear becomes 52. It never raises a week and does not validate
-	 * again.
+	 * again; weeks below 1 are refused by check, which then does not call refresh.
 	 */
 	public void refresh() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -620,7 +635,10 @@
 			rp.setDateValue2(ABSUtil.getDateFromYearWeekDay(getToYear(), getToWeek(), ABSUtil.getLastDayOfWeek()));
 			
 //			Set report params per week needed (as year * 100 + week)
-			int weeksInMinYear = ABSUtil.getWeeksInYear(getFromYear());
+			// Counted under the same session locale as refresh, which capped the weeks, so the
+			// slots wrap into toYear only after the last week the page allows in fromYear.
+			Locale weekLocale = (Locale) session.getAttribute("customerLanguage");
+			int weeksInMinYear = ABSUtil.getWeeksInYear(getFromYear(), weekLocale);
 			
 			// Number1 is the from-week in the form year*100+week; for example, week 7 of year Y
 			// gives Y*100+7.
